Fare lookups can show an out-of-date fare. When several fare requests for the same booking type and trip type are in flight, for example because the user changes trip details quickly, Volley hands each response or error to the listener as it arrives. An older request that finishes last overwrites the fare from the newer one, and a late failure of an old request can report an error even though a current fare is already on screen. Only the newest fare request for a given booking type and trip type should reach the listener. Responses and errors from requests it has replaced should be dropped.

Today the request hands every outcome straight through. `deliverResponse` casts and calls `handleResponse`, which calls `super.deliverResponse`, and errors go to the `FareDetailsErrorListener` set up in the constructor. Nothing links one `FareDetailsRequest` to another. Volley runs requests on several network threads, so completion order is not creation order. The fare listener therefore sees whichever request finished last, not whichever was issued last. For a fare screen this is a real correctness gap: the price shown can belong to trip details the user has already changed.

The constructor already receives `bookingType` and `tripType`. Today they only pass through to the two listeners. That pair is the natural identity of "the same fare question". A newer request with the same pair makes older ones obsolete. A request with a different pair answers a different question, so it should not suppress them.

I give each request a sequence number when it is constructed. A static map records the newest sequence for each booking/trip key. Both the counter and the map are guarded by synchronizing on the map, because requests may be built on different threads. At delivery time, which Volley performs on the main thread, the request compares its own sequence with the newest one for its key. If they differ, the request is superseded and the outcome is dropped with a log line. `deliverResponse` checks this before calling `handleResponse`, so subclasses that hook `handleResponse` never see stale fares. A new `deliverError` override applies the same check before `super.deliverError`, which needs an import of `VolleyError`.

The code suggests another route: keep a static reference to the previous request per key and call `cancel()` on it. Volley already skips delivery for cancelled requests. But holding request objects in a static map keeps their listeners alive, and with them the `Context` given to the error listener, which is an easy leak on Android. A number per key holds nothing. Cancelling also works after the old request has been handed to the delivery executor, since Volley checks for cancellation just before it delivers. The sequence check also happens at the point of delivery itself.

Take an example. Request A is built for some booking type and one-way trip and gets sequence 1. Request B is built for the same pair and gets sequence 2, so the map entry for that key becomes 2. Suppose B's fare arrives first and A's arrives after it. Under the present lines the listener gets B's fare and then A's, so A's stale fare is what remains. Under the new lines B is delivered, since the newest for its key is 2 and equals its own. A then finds the newest at 2, not 1, so it is logged and dropped, and B's fare stays. Now suppose request C is built for the same booking type but a round trip and gets sequence 3. C writes a different map key, so A and B are judged exactly as before. C's own response is delivered as long as no newer round-trip request exists.

Errors follow the same path. If A times out after B has succeeded, today the error listener fires and may tell the user the fare could not be loaded. With the check in place, A's error is dropped. If B itself fails, B is still the newest for its key, so its error is delivered as before.

There are some edge cases. The key is built with `String.valueOf` on both types, so a null booking or trip type still forms a key instead of throwing. The map never shrinks, but it holds at most one entry per distinct booking/trip pair. Those types are probably small enums, so the map stays tiny. I deliberately do not remove an entry once the newest request delivers. Doing so would let a still-later stale response find no entry and slip through. Volley retries reuse the same request object and therefore keep its sequence, so a retried newest request is not mistaken for a stale one. "Newest" means most recently constructed. A request that is built but never queued would suppress older ones. The helper that builds these requests probably queues them right away, which is worth confirming.

Nothing else changes for callers. The constructor signature, the GET method, the URL and body logging, `getHeaders` with its checksum over the query string, and `parseNetworkResponse` all stay as they are. The existing call from the fare helper compiles unchanged. The only difference a caller notices is that superseded requests no longer reach its listener. I also add Javadoc on the new fields and extend the Javadoc on the constructor, so that it says the two types now also decide which request is current.

A test can subclass the request and override `handleResponse` to record calls, since that is the documented hook. It should build two requests with the same booking and trip types, call `deliverResponse` on the first, and expect no record. The second should be recorded. Two requests with different trip types should both be recorded. A matching check on `deliverError` should show that the older request's error listener is not invoked while the newer one's is.

@@ -5,6 +5,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talrivio.consumer.driverscore.AppLogger;
 import com.talrivio.consumer.model.booking.BookingType;
 import com.talrivio.consumer.model.booking.FareDetailsVolleyResponseListener;
@@ -30,8 +31,19 @@
 	final static String tag = FareDetailsRequest.class.getSimpleName();
 
 	/**
+	 * Sequence number of the newest request per booking and trip type. Responses can complete
+	 * out of order, so a request that is no longer the newest for its key delivers nothing.
+	 */
+	private static final Map<String, Long> latestSequence = new HashMap<String, Long>();
+	private static long nextSequence = 0;
+
+	private final String sequenceKey;
+	private final long sequence;
+
+	/**
 	 * bookingType and tripType are not given to the superclass. Both listeners hold them and pass
-	 * them back unchanged with every response or error.
+	 * them back unchanged with every response or error. Together they also decide which request
+	 * is current: a newer request with the same pair supersedes this one.
 	 */
 	public FareDetailsRequest(final Context context, String url,
 			FareDetailsVolleyResponseListener volleyResponseListener,
@@ -41,6 +53,11 @@
 						bookingType, tripType), new FareDetailsErrorListener(
 						context, volleyResponseListener, bookingType, tripType));
 		this.url = url;
+		this.sequenceKey = sequenceKey(bookingType, tripType);
+		synchronized (latestSequence) {
+			this.sequence = ++nextSequence;
+			latestSequence.put(this.sequenceKey, Long.valueOf(this.sequence));
+		}
 		AppLogger.log("URL =" + url);
 		AppLogger.log("Post Data =" + body);
 	}
@@ -48,7 +65,11 @@
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		// Routed through handleResponse so a subclass can see each response before super.deliverResponse. A
-		// response that is not a JSONObject fails the cast.
+		// response that is not a JSONObject fails the cast. Superseded requests deliver nothing.
+		if (isSuperseded()) {
+			AppLogger.log(tag + ": dropping superseded fare response for " + url);
+			return;
+		}
 		handleResponse((JSONObject) response);
 	}
 
@@ -59,6 +80,29 @@
 
 	protected void handleResponse(JSONObject response) {
 		super.deliverResponse(response);
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		if (isSuperseded()) {
+			AppLogger.log(tag + ": dropping superseded fare error for " + url);
+			return;
+		}
+		super.deliverError(error);
+	}
+
+	/**
+	 * True when a newer request for the same booking and trip type has been created since this one.
+	 */
+	protected boolean isSuperseded() {
+		synchronized (latestSequence) {
+			Long latest = latestSequence.get(sequenceKey);
+			return latest != null && latest.longValue() != sequence;
+		}
+	}
+
+	private static String sequenceKey(BookingType bookingType, TripType tripType) {
+		return String.valueOf(bookingType) + "/" + String.valueOf(tripType);
 	}
 
 	@Override
